ByteArray cannot read back everything it writes, and its fixed-width fields only work in one direction. The only float read is a method named `writeFloat()`, which is misleading. Doubles are not supported at all. Raw byte runs can be written but not read. `readString` takes a field width, but the string write has no width, so every caller has to handle padding and truncation itself. I want each kind of value to have a matching, correctly named read and write, and a string write that fills exactly the given field width so it matches `readString`. Existing calls must keep working.

ByteArray is a thin cursor over a little-endian ByteBuffer, and its public surface is meant to come in pairs: writeInt/readInt, writeShort/readShort, writeLong/readLong, writeByte/readByte, writechar/readchar. Several pairs are broken or missing. The float pair is the clearest case. There is a `writeFloat(float)` that puts four bytes, and then a second method also called `writeFloat`, taking no arguments, that calls `getFloat()` and returns the value. Its own comment admits that it reads. Anyone looking for the read half of the float pair will not find a readFloat, and anyone reading a call site like `f = data.writeFloat()` will think something is being written.

I can't just rename that method. It is public, and something elsewhere in the program probably calls it by that name. So I add `readFloat()` with the body the old method had: return `getFloat()` when the buffer is non-null, otherwise 0. The argument-less `writeFloat()` stays as a one-line delegate to `readFloat()`. I mark it `@Deprecated` and give it a comment saying it reads and is kept only for existing callers. Its behaviour is unchanged: same position advance of four bytes, same return value, same 0 for a null buffer. The only visible difference for old callers is a deprecation warning when they compile.

Doubles have no methods at all, even though `ByteBuffer` supports them directly. A caller that needs an 8-byte IEEE field has to go through `writeLong(Double.doubleToLongBits(...))` by hand. Next to writeLong/readLong I add `writeDouble` and `readDouble`, written exactly in the file's style. They do nothing or return 0 when the buffer is null and otherwise call `putDouble`/`getDouble`, which honour the little-endian order set in both constructors.

Raw bytes are the third gap. `writeBytes(byte[])` puts a whole array at the cursor, but there is no way to take a run of bytes back out and advance the cursor. The only byte-level read is `readByte()`, one at a time, or `getBytes()` plus manual position arithmetic. I add three reads. `readBytes(int _length)` returns a fresh array. `readBytes(byte[])` fills a caller's array and is the direct counterpart of `writeBytes(byte[])`. `readBytes(byte[], int, int)` fills part of an array. I also add `writeBytes(byte[], int, int)` so the offset form exists on both sides.

Those byte methods lean on ByteBuffer's bulk semantics. If fewer bytes remain than requested, `get` transfers nothing, throws `BufferUnderflowException`, and leaves the position where it was. That matches how `getInt` and friends already fail at the end of the buffer, so I don't add my own checks. For `readBytes(int)` with a null buffer, or with a length of 0 or less, I return an empty array rather than null. A negative length would otherwise hit `NegativeArraySizeException` before ByteBuffer is even involved. An empty result also means callers can loop over it without a null check. A null buffer already means "return the neutral value" throughout this class.

The string pair is the part that matters most in practice. `readString(_length, charsetName)` consumes exactly `_length` bytes, cuts at the first zero, decodes, and strips any remaining NULs. It is a fixed-width field reader. The only `writeString` takes a string and a charset and puts the raw encoded bytes, however many there are. PacketFieldModel shows what this costs. Before writing a string it computes `int _temp = data.position()+bdata.length`, so it probably repositions to `_temp` afterwards to skip the rest of the field. That leaves the gap holding whatever the buffer already contained. In a fresh buffer those bytes are zeros. In a reused or pre-filled buffer they are stale, and a string longer than the field simply runs over into the next one.

I add a `writeString(String, String, int _length)` overload that always produces exactly `_length` bytes. It encodes the string with the same `Charset.forName(charsetName)` call as the existing method and puts the first `min(strbytes.length, _length)` bytes. Then it writes zero bytes until the field is full. Zero is the right filler because `readString` stops at the first zero through `toStr` and strips NULs anyway, so a padded field reads back as the original text. The two-argument `writeString` stays exactly as it is. Callers that rely on it writing only the encoded bytes still get that.

I considered doing the padding by moving the position forward instead of writing zeros, which is what the caller probably does today. I rejected it because it has the stale-bytes problem described above. I also considered making the fixed-width write cut at a character boundary so a multi-byte sequence is never split. That needs a CharsetEncoder loop and knowledge of each charset. The field widths come from the packet layout anyway, so the honest thing is to cut at the byte width and say in the method comment that a cut can split a multi-byte character. In UTF-8, "é" encodes as two bytes, C3 A9. With a width of 1 only C3 is written, and readString would decode that lone byte as a replacement character. The comment tells callers to size fields for their text.

Overflow needs care in the new string write because it makes two kinds of puts. If I let ByteBuffer throw, `put(strbytes, 0, count)` could succeed and the zero loop could then throw partway, leaving half a field written and the position somewhere in the middle. So before writing anything, the method checks `this.buff.remaining()<_length` and throws `BufferOverflowException` itself. Callers get the same exception type the plain writes already produce past the end, but nothing is written and the position does not move. That needs `java.nio.BufferOverflowException` imported next to the existing `java.nio.Buffer` import. In this class `remaining()` effectively measures against capacity, because the buffer is only ever wrapped, positioned, or cleared and the limit is never lowered.

The remaining-edge cases in the string write follow the file's existing habits. A null buffer does nothing, like every other write. A width of 0 or less also does nothing, since an empty field writes no bytes and a negative one has no meaning. A null `str` throws NullPointerException from `getBytes`, just as the two-argument version does today. An unknown charset name throws from `Charset.forName`, also as today. I do the remaining check before encoding, so an oversized field fails on space even when the charset is fine.

Two examples. Take a fresh 8-byte ByteArray at position 0 and the string "ab" in UTF-8 with a width of 4. The current `writeString("ab","UTF-8")` writes 61 62 and leaves the position at 2. The new `writeString("ab","UTF-8",4)` writes 61 62 00 00 and leaves the position at 4. After `position(0)`, `readString(4,"UTF-8")` returns "ab" in both cases in a fresh buffer. If the buffer had held FF bytes, only the new form still yields "ab". Now take "abcdef" with a width of 4. The current write puts six bytes and runs into the next field. The new write puts 61 62 63 64, leaves the position at 4, and `readString(4, ...)` returns "abcd".

Three comments have to change because they would otherwise be false. The class header says strings are stored with no length prefix or terminator and callers supply the widths. That is still true, but it now also says that the width-taking writeString pads or cuts to the width, and that floats, doubles and byte runs read back as well as write. The `readString` comment gains a sentence saying that fields written by the width-taking writeString read back through it. The old `writeFloat()` comment is replaced by one that points to readFloat.

Tests should pin down the round trips. writeDouble then readDouble returns the same value and advances 8 bytes. readFloat and the deprecated writeFloat() return the same value from the same position. readBytes(3) after writeBytes of three bytes returns them and advances 3. readBytes with more than remains throws BufferUnderflowException and leaves the position unchanged. readBytes(0) returns an empty array. For strings, the tests should cover the "ab" and "abcdef" cases with a width of 4, including a buffer pre-filled with non-zero bytes. They should also check that the fixed-width write with too little room throws BufferOverflowException with no bytes changed and the position unchanged.

Nothing in the existing callers needs to move. PacketFieldModel keeps calling the two-argument writeString and readString as before. Packet extends ByteArray and probably defines its own index-taking writeInt. None of the new signatures clash with that, because I add no `writeInt(int,int)` here.

@@ -4,7 +4,9 @@
  * buffer and then does nothing or returns 0. That covers both a negative constructor length and a
  * buffer after release. Capacity never grows, so writing past the end throws from ByteBuffer.
  * Strings are stored as raw encoded bytes with no length prefix or terminator, so callers supply
- * the widths.
+ * the widths. Given a width, writeString pads with zeros or cuts to exactly that many bytes, which
+ * readString with the same width reads back. Floats, doubles and runs of raw bytes can be read
+ * back as well as written.
  */
 package net;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -56,6 +59,39 @@
     	 if(this.buff!=null)this.buff.put(bytes);
      }
      
+     /**
+      * Writes _length bytes of bytes starting at offset and advances past them.
+      */
+     public void writeBytes(byte[] bytes,int offset,int _length){
+    	 if(this.buff!=null)this.buff.put(bytes, offset, _length);
+     }
+     
+     /**
+      * Reads _length bytes at the current position into a new array and advances past them.
+      * A null buffer or a length below 1 gives an empty array and leaves the position alone.
+      * Asking for more than is left throws from ByteBuffer without moving the position.
+      */
+     public byte[] readBytes(int _length){
+    	 if(this.buff==null||_length<=0)return new byte[0];
+    	 byte[] bytes = new byte[_length];
+    	 this.buff.get(bytes);
+    	 return bytes;
+     }
+     
+     /**
+      * Fills bytes from the current position, the read counterpart of writeBytes(bytes).
+      */
+     public void readBytes(byte[] bytes){
+    	 if(this.buff!=null)this.buff.get(bytes);
+     }
+     
+     /**
+      * Reads _length bytes into bytes starting at offset, the counterpart of the offset write.
+      */
+     public void readBytes(byte[] bytes,int offset,int _length){
+    	 if(this.buff!=null)this.buff.get(bytes, offset, _length);
+     }
+     
      public void writeInt(int  value){
     	 if(this.buff!=null)this.buff.putInt(value);
      }
@@ -79,8 +115,16 @@
      /**
       * Reads a float at the current position and advances 4 bytes.
       */
+     public float  readFloat(){
+    	 return this.buff!=null? this.buff.getFloat():0;
+     }
+     
+     /**
+      * Same as readFloat. Despite its name this reads; it stays only for existing callers.
+      */
+     @Deprecated
      public float  writeFloat(){
-    	 return this.buff!=null? this.buff.getFloat():0;
+    	 return this.readFloat();
      }
      
      public void writeLong(long  value){
@@ -89,6 +133,14 @@
     
      public long  readLong(){
     	 return this.buff!=null?this.buff.getLong():0; 
+     }
+     
+     public void writeDouble(double value){
+    	 if(this.buff!=null)this.buff.putDouble(value);
+     }
+    
+     public double  readDouble(){
+    	 return this.buff!=null?this.buff.getDouble():0;
      }
      
      public void writechar(char  value){
@@ -115,12 +167,31 @@
     	 }
      }
      
+     /**
+      * Writes str into a field of exactly _length bytes, the write counterpart of
+      * readString(_length, charsetName). Longer encodings are cut at _length bytes, shorter ones
+      * are padded with zeros, and the position ends _length bytes further on. A cut can split a
+      * multi-byte character, so the field must be wide enough for the text. When fewer than
+      * _length bytes remain, nothing is written and BufferOverflowException is thrown.
+      */
+     @SuppressLint("NewApi")
+     public void writeString(String str,String charsetName,int _length) {
+    	 if(this.buff!=null&&_length>0){
+    		 if(this.buff.remaining()<_length)throw new BufferOverflowException();
+	    	    byte[] strbytes   = str.getBytes(Charset.forName(charsetName));
+	    	    int count = Math.min(strbytes.length, _length);
+	    	    this.buff.put(strbytes, 0, count);
+	    	    for(int i=count;i<_length;i++)this.buff.put((byte)0);
+    	 }
+     }
+     
      
     
      /**
       * Copies _length bytes from the backing array, cuts them at the first zero, decodes them and
       * strips any remaining NULs. For example, bytes 'a','b',0,'c' with length 4 give "ab". A
       * failed copy is ignored, leaving zeros, and the position still advances by _length.
+      * Fields written by writeString with the same _length read back through here.
       */
      public String readString(int _length,String charsetName){
     	 if(this.buff==null)return null;
